Building a Uri for a Realm record currently requires a managed instance of that record. Code that only knows the model class and the primary key, for example an id from a server response or a notification, must load the object first just to turn it back into a Uri. I want a way to build the same Uri directly from a class and a key value. A key of the wrong type should be rejected immediately rather than failing later when the Uri is resolved.

Today the only entry point is makeUri(Realm, RealmModel). It derives the schema name from the superclass of the managed proxy. It reads the primary key through the generated realmGet$ accessor, using reflection. It then builds a relative Uri whose path is the superclass's fully qualified name and whose single query parameter is the key and its value. All of this rests on having a managed object in hand. A caller holding only a class and an id has no way in, even though the resulting Uri depends only on the class name, the primary key field name and the value's string form. Elsewhere in the program, Uris travel through intents and saved state and are resolved later with getRealmObject. Building one from an id is therefore a natural need.

I plan to add an overload, makeUri(Realm, Class<? extends RealmModel>, Object). It has a different arity from the existing method, so Java and Kotlin callers of the two-argument form keep resolving exactly as before. The overload looks up the schema by clazz.getSimpleName(), which matches the name the object variant gets from getSuperclass().getSimpleName(). It also uses the same "can't find schema" and "must have a primary key" failures. To make sure both variants produce byte-identical Uris, the final Uri.Builder chain moves into a private buildUri(className, primaryKey, value) helper, and both paths call it. The existing method keeps all of its checks and messages. Only its return line delegates, so the comment about com.example.Note?id=42 remains true.

The new path has no reflection step that could catch a bad value, so the overload validates the value itself. A null value is an IllegalArgumentException, because it is an argument error rather than a broken object. getRealmObject parses INTEGER keys with Long.parseLong and uses STRING keys verbatim. An INTEGER key therefore accepts only Long, Integer, Short or Byte. I deliberately exclude Number in general, because Double 42.0 would print "42.0" and make the lookup throw NumberFormatException. A STRING key requires a String. Other field types pass through unchecked; getRealmObject parses BOOLEAN keys with Boolean.parseBoolean and rejects the rest when the Uri is resolved.

Here are two examples, for a model com.example.Note with INTEGER key id. Calling makeUri(realm, Note.class, 42L) gives com.example.Note?id=42, the same Uri that makeUri(realm, note) gives for the managed row. A Kotlin Int 42 gives the same result. Calling makeUri(realm, Note.class, "42") throws IllegalArgumentException immediately, with a message naming the value, the type INTEGER and the field id. Without the check, the call would have produced com.example.Note?id=42 anyway, which hides the caller's type confusion. A Double would fail only later, during parsing.

A test should check that both overloads give equal Uris for the same row. It should also check that getRealmObject round-trips the class-built Uri to that row, and that null, mistyped and unknown-schema inputs raise the stated exceptions. The list helpers stay untouched, because they operate on managed objects.

@@ -28,6 +28,36 @@
 import org.slf4j.LoggerFactory;
 
 public class UriUtils {
+
+    public static Uri makeUri(Realm realm, Class<? extends RealmModel> clazz, Object primaryKeyValue) {
+
+        // Builds the same Uri as makeUri(Realm, RealmModel) from a model class and a primary key
+        // value, so callers that only know an id don't have to load the object first.
+        final RealmObjectSchema schema = realm.getSchema().get(clazz.getSimpleName());
+        if (schema == null) {
+            throw new RuntimeException(String.format("can't find schema for %s", clazz));
+        }
+        final String primaryKey = schema.getPrimaryKey();
+        if (primaryKey == null) {
+            throw new IllegalStateException(String.format("RealmObject of class %s must have a primary key", clazz));
+        }
+        if (primaryKeyValue == null) {
+            throw new IllegalArgumentException("Primary key value must not be null");
+        }
+        // getRealmObject parses INTEGER keys with Long.parseLong, so only integral values are accepted.
+        RealmFieldType type = schema.getFieldType(primaryKey);
+        boolean integral = primaryKeyValue instanceof Long || primaryKeyValue instanceof Integer
+                || primaryKeyValue instanceof Short || primaryKeyValue instanceof Byte;
+        if ((type == RealmFieldType.INTEGER && !integral)
+                || (type == RealmFieldType.STRING && !(primaryKeyValue instanceof String))) {
+            throw new IllegalArgumentException(String.format("Value %s does not match type %s of primary key '%s'", primaryKeyValue, type, primaryKey));
+        }
+        return buildUri(clazz.getName(), primaryKey, primaryKeyValue);
+    }
+
+    private static Uri buildUri(String className, String primaryKey, Object value) {
+        return new Uri.Builder().path(className).appendQueryParameter(primaryKey, value.toString()).build();
+    }
 
     public static Uri makeUri(Realm realm, RealmModel object) {
 
@@ -62,7 +92,7 @@
 
         // For a model com.example.Note whose primary key id is 42, this gives the relative Uri
         // com.example.Note?id=42.
-        return new Uri.Builder().path(object.getClass().getSuperclass().getName()).appendQueryParameter(primaryKey, value.toString()).build();
+        return buildUri(object.getClass().getSuperclass().getName(), primaryKey, value);
     }
 
     public static <E extends RealmModel> E getRealmObject(Realm realm, Uri uri) {
